Reordering favorites in a saved group is easy to lose. Going back mid-arrangement leaves the screen and drops the new order. If saving fails, every failed favorite raises its own message, and the button already says "pay all". While an arrangement is unsaved, both the back arrow and system back should first restore the saved order and stay on the screen, and tapping a favorite should not open its payment. A failed save should show one message and allow another try; backing out afterwards should show what is really stored. Keeping an already stored order should send nothing.

The reorder feature has no state of its own today. The adapter's actionEditing callback hides addFav and sets the button text to keep_order, and the button's click listener later compares that text with my_home_pay_all to decide what a tap means. Nothing else can ask whether an arrangement is in progress, so nothing else protects it. The icBack listener calls navigateUp unconditionally, and the "select" action goes on to look up a provider whatever the button says.

Saving has a related weakness. The click listener switches the label to my_home_pay_all and then calls updateFavorites, which writes each position into order, sends one updateFavorite per favorite, and finally sends the whole list through updateFavoriteOrder. Every response whose code is not 200 raises its own alert. After a failure the user has as many alerts as failed responses, and a button that offers payment instead of another attempt.

I want an explicit mode, so I am adding an isReordering field that only setReorderMode changes. That function also updates addFav, the button label and the back callback, so they cannot drift apart. The alternative is to repeat the text comparison in the back handler and the row handler, but that spreads a dependency on a translated string over more places. A field is cheaper and reads better.

Going back needs something to return to. The order property is not enough on its own, because updateFavorites overwrites it before any response arrives. I therefore keep savedOrder, a copy of the favorites in the order last loaded or last sent for saving. It holds the same FavoritePayLoad objects as the displayed list, so a title edited or a balance patched on one of them survives the return to the old order.

To restore that order, I build a new adapter from savedOrder instead of moving rows back in the existing one. The fragment only reads favoriteList, and I do not want to depend on how the adapter lets others change it. A new adapter also starts without any editing state the old one may have kept. For this I split the adapter construction out of setAdapter into showInOrder, so that going back does not call enableDragAndDrop a second time. The drag helper probably looks up the current adapter when a drag happens, since setAdapter enables it before it assigns the adapter, but this has to be checked on a device.

A favorite can be deleted while the arrangement is open, because the "delete" action stays available. Restoring savedOrder blindly would then bring the deleted favorite back on screen. dropReorder therefore keeps only the entries of savedOrder whose uuid is still in the adapter's list. Edits need no such care, because they change the shared objects in place.

Take three favorites A, B and C with orders 0, 1 and 2, and suppose the user drags C to the top, which gives C, A, B. Under the present lines a tap on icBack navigates up and the arrangement is gone without a word. Under the new lines the first tap calls dropReorder, the list shows A, B, C again and the button returns to my_home_pay_all. A second tap then navigates up as before.

System back has to behave like the arrow, or the protection covers only half of the exits. I register an OnBackPressedCallback with viewLifecycleOwner, and setReorderMode enables it only during reordering. While it is disabled, the dispatcher passes the event on, so ordinary navigation is untouched. This relies on the host activity not bypassing the dispatcher with its own back handling, which still has to be checked.

For a failed save I considered sending the old positions again as a rollback. That means more requests at the moment when requests are failing, and they could fail as well. It is more useful to return to reorder mode with the arrangement intact, so that the same button tries again. The first bad response shows its message and does this; a flag local to the save silences the others. With the three favorites above and three responses of code 500, the present lines show three alerts and leave the pay label, while the new lines show one alert and bring back keep_order.

After a failed save, some favorites may be stored with new positions and others with old ones, so savedOrder no longer describes what is stored. orderSaveFailed records this, and dropReorder then loads the group again through getFavById instead of trusting the local copy. The mode ends before the load starts, so a failing load cannot trap the user in reorder mode. The flag is cleared only by a successful load or a new save attempt, so going back after a failed reload and a later drag asks for the stored list again.

This makes getFavById run while a list may already be on screen, which affects its Empty branch. Today that branch only makes emptyLayout visible, so the old rows would remain together with it. When an adapter already exists, I end the mode and hide the list, addFav and the button there. A first load that comes back empty has no adapter yet and behaves as it does now. Since setAdapter makes these views visible again, a later successful load recovers by itself. setAdapter also sets the label through setReorderMode(false), whereas today a load that arrives while the button says keep_order leaves that text in place.

Tapping the button without having moved anything should not cost requests. hasOrderToSave compares each order with the favorite's position. A, B, C with 0, 1, 2 currently produce three updateFavorite calls and one updateFavoriteOrder call; the new lines produce none. For C, A, B the first comparison is 2 against 0, so the save runs and sends the same kinds of requests as today. Gaps such as 0, 5, 9 still count as something to save. After a failure the orders already match the positions, so orderSaveFailed has to force the save.

The "select" action returns early during reordering, because opening a payment is another way to lose the arrangement. "edit" and "delete" stay available, since both work in dialogs over the same list. settingsDialogListener in MyHouseFragmentHandlers.kt is an internal extension on MyHouseFragment; everything I add is private and the internal members keep their names and types, so it compiles as before.

Tests should pin down both ways back during and outside reordering, including the case where a favorite was deleted in between. They should also check that several failed responses give one alert and leave keep_order on the button, that a second tap then sends everything again, and that going back after a failure calls getFavById. Finally, an unmoved list with orders 0, 1, 2 should send nothing, and the pay button should still pass sortedList and the title to the payment screen.

@@ -5,7 +5,9 @@
  * group's favorites. On success setAdapter sorts and shows them, and getFavBalance then patches
  * balances into the same adapter list item by item. Adapter callbacks go through itemClickHandler,
  * which opens the provider, an edit dialog or a delete confirmation. One button serves as both
- * "pay all" and "keep order", and its current label decides which action a tap performs.
+ * "pay all" and "keep order"; isReordering decides which action a tap performs, and setReorderMode
+ * keeps the label in step with it. While reordering, going back returns to the last saved order
+ * instead of leaving the screen, and a failed save returns to reordering so it can be repeated.
  */
 package tj.alif.mobi.favorite.myHouse
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -69,6 +72,28 @@
      */
     private var sortedList = ArrayList<FavoritePayLoad>()
     /**
+     * True from the moment the adapter reports editing until the new order is kept or dropped.
+     * Only setReorderMode changes it, together with the views that depend on it.
+     */
+    private var isReordering = false
+    /**
+     * The favorites in the order last loaded or last sent for saving; dropReorder goes back to it.
+     */
+    private var savedOrder: List<FavoritePayLoad> = emptyList()
+    /**
+     * Set when a save of the order failed at least in part, so savedOrder may differ from what is
+     * stored; a successful load or a new save attempt clears it.
+     */
+    private var orderSaveFailed = false
+    /**
+     * Enabled only while reordering; otherwise the system back button works as usual.
+     */
+    private val reorderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dropReorder()
+        }
+    }
+    /**
      * Set in initDataBinding; any member that reads it before onViewCreated would throw.
      */
     internal lateinit var myHouse: FavoriteCategoryPayload
@@ -83,7 +108,12 @@
 
 
         binding.icBack.setOnClickListener {
-            findNavController().navigateUp()
+            // While reordering, the first tap only drops the unsaved order.
+            if (isReordering) {
+                dropReorder()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         binding.changeTxt.setOnClickListener {
@@ -111,23 +141,10 @@
         }
 
         binding.button.setOnClickListener {
-            // The label sets the mode: pay_all sends the sorted list and title onward, and any
-            // other label (keep_order, set by the adapter's actionEditing) saves the new order and
-            // switches back to pay_all.
-            if (binding.button.text == getString(R.string.my_home_pay_all)) {
-                val bundle = bundleOf()
-                bundle.putParcelableArrayList("favorites", sortedList)
-                bundle.putString("title", binding.nameTxt.text.toString())
-                goToScreenById(R.id.action_myHouseFragment_to_payMyHouseFragment, bundle)
+            if (isReordering) {
+                keepOrder()
             } else {
-                binding.button.text = getString(R.string.my_home_pay_all)
-                updateFavorites(favoriteAdapter.favoriteList)
-
-                binding.addFav.viewVisible()
-                if (::favoriteAdapter.isInitialized) {
-                    favoriteAdapter.notifyItemRangeRemoved(0, favoriteAdapter.itemCount)
-                    favoriteAdapter.notifyDataSetChanged()
-                }
+                payAll()
             }
         }
 
@@ -139,11 +156,14 @@
 
     /**
      * Dispatches adapter actions by string; an action other than "select", "edit" or "delete" does
-     * nothing.
+     * nothing, and "select" does nothing while reordering.
      */
     private fun itemClickHandler(action: String, favorite: FavoritePayLoad, context: Context) {
         when (action) {
             "select" -> {
+                // Opening the provider now would take the user away from an unsaved order.
+                if (isReordering) return
+
                 val amount =
                     if (favorite.amount.toLong() % 100 == 0L) (favorite.amount.toLong() / 100).toString() else diramToSomoni2(
                         favorite.amount.toString()
@@ -244,17 +264,30 @@
 
 
     /**
-     * Rebuilds the layout manager and adapter on each call, so a later load replaces the list
-     * entirely.
+     * Shows a freshly loaded group. Rebuilds the layout manager and adapter on each call, so a
+     * later load replaces the list entirely and ends any reordering of the previous one.
      */
     private fun setAdapter(list: List<FavoritePayLoad>) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.enableDragAndDrop(true)
         binding.recyclerView.viewVisible()
         // Ascending by order, e.g. orders [2, 0, 1] give the items in order 0, 1, 2.
-        sortedList = list.sortedBy { it.order }.toMutableList() as ArrayList<FavoritePayLoad>
+        showInOrder(list.sortedBy { it.order })
+        savedOrder = sortedList.toList()
+        orderSaveFailed = false
+        setReorderMode(false)
+        binding.button.viewVisible()
+        binding.emptyLayout.viewGone()
+    }
+
+    /**
+     * Puts the favorites on screen exactly in the given order, in a new adapter that carries over
+     * no editing state from the previous one.
+     */
+    private fun showInOrder(favorites: List<FavoritePayLoad>) {
+        sortedList = ArrayList(favorites)
         // The host activity must be a HomeActivity, or the cast throws; actionEditing turns on
-        // reorder mode by hiding addFav and relabelling the button keep_order.
+        // reorder mode.
         favoriteAdapter = FavoriteAdapter(
             requireContext(),
             (activity as HomeActivity).supportFragmentManager,
@@ -263,19 +296,80 @@
                 this.itemClickHandler(action, favorite, requireContext())
             },
             actionEditing = {
-                binding.addFav.viewGone()
-                binding.button.viewVisible()
-                binding.button.text = getString(R.string.keep_order)
+                setReorderMode(true)
             }
 
         )
         binding.recyclerView.adapter = favoriteAdapter
-        binding.addFav.viewVisible()
-        binding.button.viewVisible()
-        binding.emptyLayout.viewGone()
         favoriteAdapter.notifyDataSetChanged()
-
-
+    }
+
+    /**
+     * The only place that switches between paying and reordering: the field, the back callback,
+     * addFav and the button label always change together.
+     */
+    private fun setReorderMode(active: Boolean) {
+        isReordering = active
+        reorderBackCallback.isEnabled = active
+        if (active) {
+            binding.addFav.viewGone()
+            binding.button.viewVisible()
+            binding.button.text = getString(R.string.keep_order)
+        } else {
+            binding.addFav.viewVisible()
+            binding.button.text = getString(R.string.my_home_pay_all)
+        }
+    }
+
+    /**
+     * Sends the sorted list and the group's title to the payment screen.
+     */
+    private fun payAll() {
+        val bundle = bundleOf()
+        bundle.putParcelableArrayList("favorites", sortedList)
+        bundle.putString("title", binding.nameTxt.text.toString())
+        goToScreenById(R.id.action_myHouseFragment_to_payMyHouseFragment, bundle)
+    }
+
+    /**
+     * Ends reordering and saves the order on screen, unless that order is already stored.
+     */
+    private fun keepOrder() {
+        val favorites = favoriteAdapter.favoriteList.toList()
+        // The mode ends before the requests go out, because a failed one turns it on again.
+        setReorderMode(false)
+        favoriteAdapter.notifyItemRangeRemoved(0, favoriteAdapter.itemCount)
+        favoriteAdapter.notifyDataSetChanged()
+
+        savedOrder = favorites
+        if (hasOrderToSave(favorites)) {
+            updateFavorites(favorites)
+        }
+    }
+
+    /**
+     * Example: orders [0, 1, 2] need no save, while [2, 0, 1] and [0, 5, 9] do. After a failed save
+     * the orders already match the positions, so the failure itself asks for another attempt.
+     */
+    private fun hasOrderToSave(favorites: List<FavoritePayLoad>): Boolean {
+        return orderSaveFailed ||
+                favorites.withIndex().any { (position, favorite) -> favorite.order != position }
+    }
+
+    /**
+     * Ends reordering without saving and returns to the last saved order.
+     */
+    private fun dropReorder() {
+        setReorderMode(false)
+        if (orderSaveFailed) {
+            // Some favorites may have been stored with their new order and others not, so only a
+            // new load can tell what the saved order is.
+            getFavById(myHouse.categoryId.toString())
+            return
+        }
+        // A favorite deleted while reordering must not come back with the old order.
+        val remaining = favoriteAdapter.favoriteList.map { it.uuid }
+        showInOrder(savedOrder.filter { it.uuid in remaining })
     }
 
 
@@ -290,6 +384,13 @@
                     getFavBalance(it.model)
                 }
                 is Resource.Empty -> {
+                    // A repeated load can find an older list still on screen.
+                    if (::favoriteAdapter.isInitialized) {
+                        setReorderMode(false)
+                        binding.recyclerView.viewGone()
+                        binding.addFav.viewGone()
+                        binding.button.viewGone()
+                    }
                     binding.emptyLayout.viewVisible()
                 }
                 else -> {
@@ -332,23 +433,28 @@
 
     /**
      * Example: three favorites in display order get order 0, 1 and 2, each is saved on its own,
-     * and then the whole list is sent once more.
+     * and then the whole list is sent once more. If any of them fails, reordering is turned on
+     * again so that the user can repeat the save or go back.
      */
     private fun updateFavorites(lists: List<FavoritePayLoad>) {
-        // Each favorite takes its current position as its order
-        var x = 0
-
-        lists.forEach {
-            it.order = x
+        orderSaveFailed = false
+        // Shared by all responses of this save, so that only the first failure is reported
+        var failureReported = false
+
+        lists.forEachIndexed { position, favorite ->
+            // Each favorite takes its current position as its order
+            favorite.order = position
             // Save the favorite with its new order
-            viewModel.updateFavorite(it).observe(viewLifecycleOwner) {
-                // Any response code other than 200 shows that response's message; the loop goes on
-                // and the other favorites are still sent.
-                if (it.code != 200) {
+            viewModel.updateFavorite(favorite).observe(viewLifecycleOwner) {
+                // The first response code other than 200 shows that response's message; the other
+                // favorites are still sent.
+                if (it.code != 200 && !failureReported) {
+                    failureReported = true
+                    orderSaveFailed = true
+                    setReorderMode(true)
                     AlifAlert.showAlert(requireContext(), "", it.message)
                 }
             }
-            x++
         }
 
         // Save the order of the whole list
@@ -370,6 +476,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, reorderBackCallback)
         initDataBinding()
 
     }
